A puzzle piece starts to drag as soon as the finger passes the touch slop. If pieces sit inside something that scrolls, a swipe meant to scroll picks a piece up instead, and a caller has no way to ask for anything else. Let the caller choose, per piece, that a drag begins only after a long press, so that quick swipes stay available for scrolling. A press that never becomes a drag must not trigger any of the drag handlers, including cancel. Callers that do not ask for this must keep today's behaviour.

Today `mapFlowLoader` always hands its callbacks to `detectDragGestures`. That detector waits for a pointer to go down, waits for the movement to exceed the touch slop, consumes that movement and calls `onDragStart`. There is no parameter that influences when a drag begins, so the pickup rule is fixed for every caller.

This is fine for a piece lying on a fixed board, but awkward for a piece inside a scrolling container. In Compose the main pointer pass reaches children before their parents, so the piece sees the movement first and claims it once the slop is passed. The parent then finds the change already consumed and does not scroll. Whether any current screen nests pieces that way still has to be checked, but the function gives such a screen no way out.

The foundation library already ships `detectDragGesturesAfterLongPress`, whose four callbacks have the same shapes as the ones used here. I prefer it to a hand-written timer around `detectDragGestures`, because it follows the platform's long press timeout and gives up when another component consumes the pointer during the wait. Raising the slop would be a weaker answer: a long swipe would still pick the piece up, and a deliberate short drag would feel sluggish.

I put the choice into a trailing parameter, `startOnLongPress`, with `false` as its default, so existing source calls compile and take the same detector as before. The branch itself goes into a private helper, `detectPieceDrags`, which takes the four callbacks. The alternative is to write the branch inside `mapFlowLoader`, but then either the handler constructions appear twice or every handler has to be pulled out into a local first. With the helper, the `VisitStateUpdater` construction, the `DraftActionHandler` construction and their casts stay where they are, and only the function being called differs.

One difference between the two detectors needs care. `detectDragGesturesAfterLongPress` wraps the whole gesture, including the wait for the first down, in a handler for coroutine cancellation that calls `onDragCancel`. If the piece leaves the composition while nobody is touching it, cancel therefore arrives without a preceding start. Here cancel goes to a `DraftActionHandler` that holds `offsetXState` and `hoveredTitleState`, and it probably resets them. A piece that was never picked up has no business touching a hovered title that may belong to another drag. The helper therefore keeps a local `dragging` flag, set on start and cleared on end or cancel, and forwards cancel only while the flag is set.

I do not add the flag to the immediate branch. `detectDragGestures` reports cancel only after a drag has started, so the flag would do nothing there, and passing the callbacks straight through makes it easy to see that the default path is the same as today. The flag can be a plain local variable, because all callbacks of one detector run in the same pointer input coroutine.

Take a finger that goes down at (40, 40) on a piece in a vertically scrolling parent and moves 60 pixels down right away, well past the slop. Under the present lines `onDragStart` fires, `dragMove.h` receives the movement and the parent stays still. With `startOnLongPress` set to `true`, the parent consumes the movement during the wait, the detector gives up and none of the four handlers runs. If the finger instead rests at (40, 40) until the timeout and then moves by (12, 0), `onDragStart` receives (40, 40) and `dragMove.h` receives a `dragAmount` of (12, 0), with no slop taken off. With the default, both inputs behave as they do now.

The long press path ignores movement that nobody consumes. If the parent does not scroll, a finger that wanders within the piece for the whole timeout still picks it up, which I think is acceptable for a piece the user is clearly holding. A caller that switches the mode at run time also has to restart the gesture block, most likely by making the value a key of its `pointerInput`, since the choice is read once per call. The comment that says which function the casts serve has to name the helper now, and the header should mention the two ways a drag can begin.

Tests should drive the pointer input through the Compose test rule. With the option on, a quick swipe must leave the states untouched and let the parent scroll, while a press held past the timeout and then moved must reach start, drag and end in that order. Removing an idle piece must leave `hoveredTitleState` alone, and removing it in the middle of a drag must still run cancel once. A further case without the argument should confirm that a swipe past the slop picks the piece up immediately.

@@ -4,12 +4,16 @@
  * them stores is the value the others find on later callbacks. Drop and snap radii go to the move
  * and end handlers, while cancel gets only the x offset and hovered-title states. The start
  * handler also takes the action handler, view model and language, and so does the end handler,
- * apart from the action handler.
+ * apart from the action handler. A drag begins either as soon as the pointer passes the touch slop
+ * or, if the caller asks for it, only after a long press, which leaves quick swipes to a scrolling
+ * parent.
  */
 package app.ui2
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.catalog.AppLanguage
 import app.sync.LibraryViewModel
@@ -37,6 +41,7 @@
     dropTargetState: MutableState,
     dropHighlightState: MutableState,
     dragScale: Float,
+    startOnLongPress: Boolean = false,
 ) {
     // Built once per call, so every onDrag event reuses this single handler and its captured radii
     // and scale instead of allocating one per move.
@@ -44,9 +49,10 @@
         piece, dropRadius, dragScale, snapRadius, offsetXState, onDropState, dragXState, dragYState,
         dropTargetState, dropHighlightState, hoveredTitleState,
     )
-    // The start, end and cancel handlers are cast to the function types detectDragGestures
+    // The start, end and cancel handlers are cast to the function types detectPieceDrags
     // expects. onDrag alone goes through a lambda, because it forwards to the handler's h method.
-    detectDragGestures(
+    detectPieceDrags(
+        startOnLongPress = startOnLongPress,
         onDragStart = VisitStateUpdater(
             piece,
             actionHandler,
@@ -80,3 +86,44 @@
         onDrag = { change, dragAmount -> dragMove.h(change, dragAmount) },
     )
 }
+
+// Detects drags of one piece and reports them through the four callbacks. With startOnLongPress
+// the piece is picked up only after the platform's long press timeout, and not at all if another
+// component, such as a scrolling parent, consumes the pointer before then.
+private suspend fun PointerInputScope.detectPieceDrags(
+    startOnLongPress: Boolean,
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+) {
+    if (!startOnLongPress) {
+        detectDragGestures(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag,
+        )
+        return
+    }
+    // The long press detector also calls onDragCancel when its coroutine is cancelled while no
+    // drag is running, so cancel is forwarded only for a drag that has really started.
+    var dragging = false
+    detectDragGesturesAfterLongPress(
+        onDragStart = { position ->
+            dragging = true
+            onDragStart(position)
+        },
+        onDragEnd = {
+            dragging = false
+            onDragEnd()
+        },
+        onDragCancel = {
+            if (dragging) {
+                dragging = false
+                onDragCancel()
+            }
+        },
+        onDrag = onDrag,
+    )
+}
